The list footer invites the user to tap it. It says "点击载入更多..." when more can be loaded and "网络状态不佳,点击重新载入" when the network fails, and it is made clickable, but nothing in the base screen answers the tap. Each screen has to wire the footer view itself and work out which message was showing. A screen should be able to ask once, at any point in its life, to be told when the user taps a footer that offers more or follows a failed load. Repeated taps must not start a second load, and screens that do not ask must behave as before.

The footer already makes a promise in its wording. In the MORE state it reads "点击载入更多..." and in the NO_CONNECTION state "网络状态不佳,点击重新载入", and both branches call setClickable(true). That only lets the view accept a touch. Neither the branches nor the line in initCommon that inflates the footer attach anything to run when the touch arrives, so in this class the invitation leads nowhere.

A subclass can reach the protected mFooterViewLoading and put its own click listener on it, and some probably do. That listener then has a second problem: clickable does not mean reloadable. LOADING is clickable too, and the comment above HIDE_ALL says the container stays visible and clickable there, so a raw click cannot say whether a load makes sense. The screen would have to keep its own record of what the footer last displayed, although showFooterView knows it exactly.

So I want the base to translate a click into a meaningful event. A screen registers an OnFooterReloadListener, and the base calls it only when the footer was in a state a load can start from, passing that state along. The state is worth passing because fetching the next page after MORE and repeating a failed request after NO_CONNECTION may be different work for the screen.

For deciding which states count, I prefer recording the answer inside the branches over a separate test of the type at click time. The MORE, NO_CONNECTION and NO_DATA branches each store their type in mFooterReloadState, right beside the text they set, so the message and its behaviour are read together. NO_DATA belongs with them although its text, "获取数据失败", does not mention tapping: it reports a failed fetch, and trying again is the natural answer. Every other state simply leaves nothing stored.

That depends on clearing the record first, which happens before the branches run. A null type is the exception. The existing comment says null leaves the footer visible with its previous contents, so if MORE is on display and null comes in, the footer still reads "点击载入更多..." and a tap should still work. Clearing only for a non-null type keeps text and behaviour in step.

Another option is to drop setClickable(true) from the states that cannot reload. I leave those calls alone. A clickable footer swallows the touch, and making LOADING or HIDE_ALL unclickable could let it fall through to the list's own item handling, which is a change nobody asks for. Ignoring the tap in the handler gives the wanted result without touching that.

Double taps are handled by order. When a tap is accepted, I copy the stored state, call showFooterView with LOADING, and only then call the listener. Take a footer showing MORE with a listener registered. Today the tap does nothing in this class. With the change, the first tap turns the footer to LOADING and the listener receives MORE; a second tap finds nothing stored and returns. The order also matters if the listener fails at once and shows NO_CONNECTION: its message comes last and stays, where the reverse order would overwrite it with LOADING.

Compare a footer in HIDE_ALL. Today it accepts the click and this class does nothing with it. Afterwards the click reaches the handler, mFooterReloadState is null, and the listener hears nothing. The handler also asks canGoon, which requires the fragment to be added and neither being removed nor detached, so a late tap on a screen that is leaving does not start a request whose result has nowhere to go.

Registration has to work at any time, because the footer exists only once initCommon has inflated it, and a screen may well register earlier. The setter stores the listener and binds it only if mFooterViewLoading is already there; initCommon binds a stored listener to the view it has just created. If initCommon runs again on the same fragment, it produces a fresh footer, so it also resets the stored state. Otherwise the new view could inherit an offer from the old one.

There is one trap in the platform here: setOnClickListener turns a view clickable if it was not. Registering while the footer is deliberately unclickable, as it probably is when it only shows plain text, would quietly undo that. bindFooterReload therefore reads isClickable beforehand and restores it afterwards. A view has just one click listener, so registering replaces whatever a subclass set directly, and passing null removes it; the setter's comment says so.

Existing screens see no difference unless they opt in. PersonalRadioFrg shows LOADING and AlbumsFrg shows HIDE_ALL, and for both the only new effect is a private field being cleared. In initCommon the binding is skipped when no listener is stored, so a fresh footer gets no click handler from here. SubjectListFragment has its own showFooterView; if that does not pass through the base version, no state is recorded and a listener registered there would stay silent, which still has to be checked before that screen adopts this. Moving the other screens over to the listener is separate work.

A test should show MORE, NO_CONNECTION and NO_DATA in turn, click the footer, and expect one callback each carrying that same state, with the footer in LOADING by the time the callback runs. A second click should add no callback, and clicks in LOADING, HIDE_ALL and NOLIST should give none. I would also pin down that null after MORE keeps the tap working, that registering before and after initCommon behaves alike, and that registering on an unclickable footer leaves it unclickable. These need mListView assigned, since showFooterView throws without it.

@@ -36,6 +36,22 @@
 	public TextView topTextView;
 	public SlideRightOutView leftSliderLayout;
 	protected RelativeLayout mFooterViewLoading;
+	/**
+	 * Told when the user taps a footer that offers another load.
+	 */
+	public interface OnFooterReloadListener{
+		/**
+		 * Runs after the footer has switched to LOADING. The listener starts the load and shows
+		 * the next footer state when the load ends.
+		 * @param tapped the state the footer was in: MORE, NO_CONNECTION or NO_DATA
+		 */
+		void onFooterReload(BaseListFragment.FooterView tapped);
+	}
+	private OnFooterReloadListener mFooterReloadListener;
+	/**
+	 * The state on display when a tap on the footer can start a load, otherwise null.
+	 */
+	private BaseListFragment.FooterView mFooterReloadState;
 	public ListView mListView;
 	public View top_bar;
 	
@@ -69,10 +85,56 @@
 		// Inflated with no parent. mCon is set by BaseFragment.onActivityCreated, which runs
 		// before this through the super call.
 		mFooterViewLoading = (RelativeLayout) LayoutInflater.from(mCon).inflate(R.layout.view_list_view_loading,null);
+		// A new footer offers no load until showFooterView says so.
+		mFooterReloadState = null;
+		// The listener may have been registered before this footer existed.
+		if(mFooterReloadListener != null){
+			bindFooterReload();
+		}
 	}
 
 	public void setBackListener(View.OnClickListener l){
 		retButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Registers the listener for taps on a footer in the MORE, NO_CONNECTION or NO_DATA state.
+	 * Taps in any other state are ignored. May be called before or after initCommon. It replaces
+	 * any click listener set directly on the footer.
+	 * @param l the listener, or null to stop listening
+	 */
+	public void setFooterReloadListener(OnFooterReloadListener l){
+		mFooterReloadListener = l;
+		if(mFooterViewLoading != null){
+			bindFooterReload();
+		}
+	}
+
+	private void bindFooterReload(){
+		// setOnClickListener makes the view clickable, so the current setting is put back after it.
+		boolean clickable = mFooterViewLoading.isClickable();
+		if(mFooterReloadListener == null){
+			mFooterViewLoading.setOnClickListener(null);
+		}else{
+			mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterTapped();
+				}
+			});
+		}
+		mFooterViewLoading.setClickable(clickable);
+	}
+
+	private void onFooterTapped(){
+		BaseListFragment.FooterView tapped = mFooterReloadState;
+		if(tapped == null || !canGoon()){
+			return;
+		}
+		// LOADING comes first: it makes a second tap do nothing, and a listener that fails at once
+		// can still show its own state afterwards.
+		showFooterView(BaseListFragment.FooterView.LOADING);
+		mFooterReloadListener.onFooterReload(tapped);
 	}
 
 	public boolean canGoon(){
@@ -171,6 +233,11 @@
 		// mListView must already be assigned, or this throws.
 		mListView.setFooterDividersEnabled(false);
 		mFooterViewLoading.setVisibility(View.VISIBLE);
+		// A null type keeps the contents on display, so it keeps what a tap does as well. The
+		// states that can start a load set this again below.
+		if(type != null){
+			mFooterReloadState = null;
+		}
 		// Each state is a separate if, so a null or unlisted type leaves the footer visible with
 		// its previous contents.
 		if(type == BaseListFragment.FooterView.MORE){
@@ -178,6 +245,7 @@
 			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
 			((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("点击载入更多...");
+			mFooterReloadState = type;
 		}
 		if(type == BaseListFragment.FooterView.LOADING){
 			mFooterViewLoading.setClickable(true);
@@ -193,6 +261,7 @@
 			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
 			((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("网络状态不佳,点击重新载入");
+			mFooterReloadState = type;
 			
 		}
 		if(type == BaseListFragment.FooterView.NO_DATA){
@@ -201,6 +270,7 @@
 			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
 			((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败");
+			mFooterReloadState = type;
 		}
 		// Both children are hidden, but the footer container itself stays visible and clickable.
 		if(type == BaseListFragment.FooterView.HIDE_ALL){
